Once a user picks a destination, it is remembered as the last chosen location and keeps coming back whenever the device location has not changed. The app cannot reset this, for example on logout or from a "use my location" action, because nothing can forget the saved locations. Screens also cannot learn the last chosen place without a server round trip. Please add a way to forget both saved locations, so the next lookup starts fresh and returns the found location, and a way to read the last chosen location straight from local storage.

The class keeps two pairs of values in a private preferences file: the current location, which chooseDestinationFromLocation writes when the server reports a town that differs from the stored one, and the last chosen location, which the static saveChoosenLocation writes when the user picks a destination. Both pairs are only ever written or read back. Nothing removes them, so once a destination has been picked it stays in the file for as long as the app's data exists.

That matters because of how chooseDestinationFromLocation decides. It compares the first found destination with the saved current location through sameAs. When they differ, it stores and returns the found one. When they are the same, when there are no results, or when parsing fails, it falls back to the last chosen location if its country code is non-empty, and otherwise returns null. So a user who is still in town 7 and once picked town 12 in "FR" gets town 12 on every lookup, with no way back to the detected place short of picking it by hand.

Clearing only the last chosen location is not enough. With town 7 still saved as current, the next lookup finds town 7 again, sameAs matches, the fallback finds an empty country code and the method returns null, so the detected place is not offered at all. To make the next lookup start fresh, both pairs have to go. With the current pair removed, getSavedDestination reads back the defaults 0 and "", and sameAs then matches only a found destination with town key 0 and an empty country code. Any ordinary result differs, so it is stored as the new current location and returned.

So I want a static method that removes all four keys, so that callers that hold only a Context can use it, like saveChoosenLocation. It takes the same shape as saveChoosenLocation: a null context writes nothing, otherwise it opens the store by LOCATIONS_STORE_NAME, removes CURRENT_LOCATION_TOWN_KEY, CURRENT_LOCATION_COUNTRY_CODE and the two LAST_CHOOSED keys through the editor, and commits. Removing the keys is better than writing 0 and "" over them. It leaves the file as it was before anything was saved, and getSavedDestination's defaults already cover missing keys.

The second need is reading the last chosen location without calling the server. Today the only path to it goes through chooseDestinationFromLocation, which always calls createSnapshot first. A static getter that opens the store and reads the LAST_CHOOSED pair gives screens that answer cheaply. It should follow the same rule as the fallback: a pair with a null or empty country code means nothing was saved and gives null, and a null context also gives null.

The reading logic now lives in the instance method getSavedDestination, which uses the locationsStore field, so static code cannot reach it. Rather than copy the switch, I move its body into a private static method that takes the SharedPreferences to read from. getSavedDestination keeps its signature and simply passes locationsStore, so the CURRENT comparison inside chooseDestinationFromLocation reads exactly what it reads now. The "non-empty country code or null" test also appears twice now, in the fallback and in the new getter, so I pull it into a small private static helper. The fallback then becomes a single assignment through that helper. Its result is the same as before: the stored pair when its country code is non-null and non-empty, and null otherwise.

Take a stored last chosen pair of town 12 and "FR". Reading it with the new getter gives an object with townKey 12 and countryCode "FR". After the clear, the getter returns null, because the pair reads back as 0 and "". Then take a lookup that finds town 7 in "GB" while town 7 "GB" is saved as current and nothing was ever chosen. Today that returns null, and it still does if nothing is cleared. After a clear, the same lookup compares against 0 and "", finds a difference, stores 7 and "GB" as current, and returns them.

Nothing callers do today changes. getFeaturedLocations, getHint, getExploreDestinationWithData, the rating and like calls, and the constructor are untouched. saveChoosenLocation still writes the same keys. The stored format stays the same too, with the same file name and key names, so values saved by an older build still read back. The new methods are additions, and no existing caller needs to use them. The comment on LOCATIONS_STORE_NAME says that only the constructor and saveChoosenLocation open the file, and the class header describes who writes and reads the locations. Both would be incomplete, so I bring them up to date.

One edge case is the hand-off between instances. The clear goes through context.getSharedPreferences with the same name and mode as the constructor. On Android that probably returns the same SharedPreferences object within the process, so an Explore created earlier sees the removal through its locationsStore field. The existing comment on the store name already assumes this for saveChoosenLocation. I use commit like the existing writers, so the removal has finished before the method returns, and a lookup started right afterwards sees the cleared state.

A test should pin down several things. After saveChoosenLocation with a destination of town 12 in "FR", the getter returns 12 and "FR". After the clear, it returns null. A test should also show that after the clear, chooseDestinationFromLocation returns and stores a found destination that matches the previously saved current one. With a null context, the clear must not throw and the getter must return null. A last check is that the fallback in chooseDestinationFromLocation still returns a saved last chosen pair when the found location equals the current one.

@@ -6,7 +6,8 @@
  * ExploreException and are caught inside the class: the search methods turn them into an empty
  * list, and the other read methods return null. A private SharedPreferences file keeps the current
  * location and the last chosen location, which saveChoosenLocation and
- * chooseDestinationFromLocation write and read.
+ * chooseDestinationFromLocation write and read. getChoosenLocation reads the last chosen location
+ * without a server call, and clearSavedLocations forgets both.
  */
 package com.torlarel.android.WaynMeetPeople.lib;
 
@@ -30,8 +31,8 @@
 	public static final int DEFAULT_EXPLORE_PAGE_SIZE = 12;
 	
 	/**
-	 * The constructor and the static saveChoosenLocation both open this same preferences file, so
-	 * they see each other's writes.
+	 * The constructor and the static saveChoosenLocation, getChoosenLocation and
+	 * clearSavedLocations all open this same preferences file, so they see each other's writes.
 	 */
 	private static final String LOCATIONS_STORE_NAME = "locations_store_name";
 
@@ -192,6 +193,35 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt(LAST_CHOOSED_LOCATION_TOWN_KEY, destination.getTownKey());
 			editor.putString(LAST_CHOOSED_LOCATION_COUNTRY_CODE, destination.getCountryCode());
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Returns the last location the user picked, read from the locations store without asking the
+	 * server. A null context, or a stored pair with an empty country code, gives null.
+	 */
+	public static ExploreSavedDestination getChoosenLocation(Context context) {
+		if (context == null) {
+			return null;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(LOCATIONS_STORE_NAME, Context.MODE_PRIVATE);
+		return nonEmptyOrNull(readSavedDestination(prefs, SavedDestination.LAST_CHOOSED));
+	}
+	
+	/**
+	 * Forgets both the saved current location and the last chosen location. A null context writes
+	 * nothing. Afterwards the saved current location reads back as 0 and "", so the next
+	 * chooseDestinationFromLocation call stores and returns any found location that differs from it.
+	 */
+	public static void clearSavedLocations(Context context) {
+		if (context != null) {
+			SharedPreferences prefs = context.getSharedPreferences(LOCATIONS_STORE_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(CURRENT_LOCATION_TOWN_KEY);
+			editor.remove(CURRENT_LOCATION_COUNTRY_CODE);
+			editor.remove(LAST_CHOOSED_LOCATION_TOWN_KEY);
+			editor.remove(LAST_CHOOSED_LOCATION_COUNTRY_CODE);
 			editor.commit();
 		}
 	}
@@ -225,10 +255,7 @@
 			}
 		} catch (ExploreException e) {}
 		if (retVal == null) {
-			ExploreSavedDestination last = getSavedDestination(SavedDestination.LAST_CHOOSED);
-			if (last.countryCode != null && last.countryCode.length() > 0) {
-				retVal = last;
-			}
+			retVal = nonEmptyOrNull(getSavedDestination(SavedDestination.LAST_CHOOSED));
 		}
 		return retVal;
 	}
@@ -480,18 +507,36 @@
 	}
 	
 	/**
+	 * Returns the saved pair when its country code is non-empty, and null otherwise.
+	 */
+	private static ExploreSavedDestination nonEmptyOrNull(ExploreSavedDestination saved) {
+		if (saved.countryCode != null && saved.countryCode.length() > 0) {
+			return saved;
+		}
+		return null;
+	}
+	
+	/**
 	 * Missing keys read back as town key 0 and country code "".
 	 */
 	private ExploreSavedDestination getSavedDestination(SavedDestination dest) {
+		return readSavedDestination(locationsStore, dest);
+	}
+	
+	/**
+	 * Reads one saved pair from the given store, so the static methods can use it too. Missing
+	 * keys read back as town key 0 and country code "".
+	 */
+	private static ExploreSavedDestination readSavedDestination(SharedPreferences store, SavedDestination dest) {
 		ExploreSavedDestination retVal = new ExploreSavedDestination();
 		switch(dest) {
 		case CURRENT:
-			retVal.townKey = locationsStore.getInt(CURRENT_LOCATION_TOWN_KEY, 0);
-			retVal.countryCode = locationsStore.getString(CURRENT_LOCATION_COUNTRY_CODE, "");
+			retVal.townKey = store.getInt(CURRENT_LOCATION_TOWN_KEY, 0);
+			retVal.countryCode = store.getString(CURRENT_LOCATION_COUNTRY_CODE, "");
 			break;
 		case LAST_CHOOSED:
-			retVal.townKey = locationsStore.getInt(LAST_CHOOSED_LOCATION_TOWN_KEY, 0);
-			retVal.countryCode = locationsStore.getString(LAST_CHOOSED_LOCATION_COUNTRY_CODE, "");
+			retVal.townKey = store.getInt(LAST_CHOOSED_LOCATION_TOWN_KEY, 0);
+			retVal.countryCode = store.getString(LAST_CHOOSED_LOCATION_COUNTRY_CODE, "");
 			break;
 		default:
 			retVal.townKey = 0;
